The object serializers and the sealed-class serializer that SerializerRegistry builds always carry an empty annotation list. Code that needs a class-level serialization annotation on one of them, such as a custom JSON discriminator, has no way to ask for it and must build the whole serializer by hand. Let callers optionally supply class annotations when they construct a registry for index 2, 12 or 13, and have them reach the serializer it produces. Supplying annotations for any other index should fail at construction with an IllegalArgumentException. Existing single-argument construction must behave as it does now.

Three indices in this class build serializers whose constructors take an array of class annotations: 2 for the provider singleton, 12 for the sealed Failure hierarchy, and 13 for OriginalNotFound alone. Each of them is given a literal new Annotation[0]. The underlying types already have a slot for this information, but the registry fills it with nothing and offers no means of filling it with anything else. The only input it accepts is the integer stored in index.

That matters because kotlinx serialization reads some behaviour from annotations on a descriptor. The JSON class discriminator is the obvious example: a sealed base can carry an annotation that changes the property name used to tell subclasses apart. Someone who wants that for index 12 today has to repeat the serial name, the base class, the subclass array and the serializer array in their own code, and then keep that copy in step with this one.

The natural place for the option is construction. A registry is configured once and then asked to produce, and callers such as CacheRequest and ProviderRoutingPreferences hand it straight to a lazy wrapper. They never call produce themselves, so a parameter on produce would not help them, and it would also depart from the no-argument method that Producer requires. A second constructor taking the index and an Annotation array fits that usage, and the existing constructor can delegate to it with an empty array.

I consider making the new parameter variadic, but a plain array matches what SingletonSerializer and SealedClassSerializer are given here and keeps the two constructors clearly apart. A call with only an integer still resolves to the original signature, so compiled callers and sources both keep working. The indices that I know are passed elsewhere, including 6, 9, 10, 18, 21 to 25 and 27, all go through that form and receive an empty array internally.

Next is what to do when annotations accompany an index that has nowhere to put them. Ignoring them would be the worst choice: the caller believes a discriminator is in force and finds out only from the encoded output. I prefer an IllegalArgumentException, and I want it in the constructor instead of in produce. Since registries are usually wrapped in a lazy value, a failure inside produce would surface at first use, far from the line that made the mistake.

The check should fire only when the array is non-empty. An empty array asks for nothing, so accepting it for every index is harmless, and it is exactly what the one-argument constructor passes. The small predicate that knows which indices qualify lists 2, 12 and 13 and answers false for everything else, so negative values and anything above 28 are also refused when annotations come with them. Without annotations those values are still accepted at construction.

Concretely, take index 13 and an array holding one annotation. At present there is no constructor that accepts the pair, and the one available call, new SerializerRegistry(13), gives SingletonSerializer an array of length 0. With the new constructor the same index passes an array of length 1 to SingletonSerializer, under the same serial name and with the same OriginalNotFound instance. The plain new SerializerRegistry(13) still leads to an array of length 0.

For the refusal, take index 18 with the same single annotation. The predicate answers false, the length is greater than 0, and construction throws with the message "Index 18 takes no class annotations; only 2, 12 and 13 do". The same index with an empty array, or with no array at all, constructs normally and stores 18 in index just as it does now.

Index 12 needs a decision, because it involves two descriptors: the sealed base and the nested OriginalNotFound serializer. I put the supplied annotations on the base only. An annotation describes the class it sits on, and not every serialization annotation is meant to be inherited by subclasses, so copying them downwards would be a guess. The nested serializer therefore keeps its empty array. Pulling the serializer array into a local makes it easy to see which of the two receives the caller's values.

That choice makes an existing comment wrong. Index 13 is described as the same serializer that 12 nests, which stops being true once 13 can carry annotations that the nested one lacks. The comment on index 2 says there are no annotations, which also becomes conditional. Both need rewording, and the class comment and the note above the switch should mention the option so that a reader picking an index knows which ones respond to it.

Arrays are mutable, so the constructor stores a clone. Otherwise a caller who reuses or clears an array between construction and the lazy first produce would silently alter the result. I do not clone again on every produce: the field is private and the serializers probably only read what they receive. Repeated calls then build separate serializers that share one annotation array, which seems fine. A null array fails at construction on the length read, and I see no reason to give it a meaning of its own.

Tests should pin down that indices 2, 12 and 13 expose a supplied annotation on their descriptor, and that the subclass descriptor inside 12 does not. How SingletonSerializer publishes its annotations still has to be checked, though the descriptor is probably the right place to look. Further cases should cover the exception for an index such as 18 and for a negative one, acceptance of an empty array for any index, no effect from changing the caller's array after construction, and empty annotations from the one-argument constructor.

@@ -5,6 +5,9 @@
  * companion's serializer() or a stored constant. Several indices yield adapters built the same
  * way: 3, 4, 5 and 21 to 24 all wrap StringSerializer, and 8 and 18 both wrap
  * JsonElementSerializer.
+ *
+ * Indices 2, 12 and 13 build serializers that carry class annotations. These are empty unless the
+ * two-argument constructor supplies some; every other index refuses them.
  */
 package unnamed;
 
@@ -30,8 +33,44 @@
      */
     public final int index;
 
+    /**
+     * Class annotations for the serializer built by index 2, 12 or 13; always empty for any other
+     * index. Private copy, never modified after construction.
+     */
+    private final Annotation[] classAnnotations;
+
+    /** Selects the case for i, with no class annotations. */
     public SerializerRegistry(int i) {
+        this(i, new Annotation[0]);
+    }
+
+    /**
+     * Selects the case for i and attaches classAnnotations to the serializer it builds. For the
+     * sealed hierarchy of index 12 they go on the base class, not on its subclasses.
+     *
+     * @param i                the index, as for the one-argument constructor
+     * @param classAnnotations annotations to attach; copied, and may be empty for any index
+     * @throws IllegalArgumentException if annotations are given for an index that cannot carry them
+     */
+    public SerializerRegistry(int i, Annotation[] classAnnotations) {
+        // Checked here and not in produce, which often runs lazily and far from the caller.
+        if (classAnnotations.length > 0 && !takesAnnotations(i)) {
+            throw new IllegalArgumentException("Index " + i + " takes no class annotations; only 2, 12 and 13 do");
+        }
         this.index = i;
+        this.classAnnotations = classAnnotations.clone();
+    }
+
+    // True for the cases of produce that pass classAnnotations on.
+    private static boolean takesAnnotations(int i) {
+        switch (i) {
+            case 2:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Lazily produces the value selected by index.
@@ -40,7 +79,8 @@
         ReflectionFactory typeReference;
         // Cases that call new build a fresh object on every produce call; 14 and 28 return a
         // stored field, and 19, 20 and the default return what a companion serializer() call
-        // gives.
+        // gives. 2, 12 and 13 also pass on classAnnotations; keep takesAnnotations in step when
+        // another case starts to do so.
         switch (this.index) {
             case 0:
                 return new SerializerAdapter(ItemSerializer.INSTANCE, 0);
@@ -48,8 +88,8 @@
                 return new SerializerAdapter(EntrySerializer.INSTANCE, 0);
             case 2:
                 // Object serializer for the provider singleton, with its fully qualified serial
-                // name and no annotations.
-                return new SingletonSerializer("ai.solromex.prompt.llm.OpenRouterLLMProvider", OpenRouterLLMProvider.INSTANCE, new Annotation[0]);
+                // name and whatever annotations were given at construction.
+                return new SingletonSerializer("ai.solromex.prompt.llm.OpenRouterLLMProvider", OpenRouterLLMProvider.INSTANCE, this.classAnnotations);
             case 3:
                 return new SerializerAdapter(StringSerializer.INSTANCE, 0);
             case 4:
@@ -75,10 +115,14 @@
                 KClass reflectionMethod = typeReference.getOrCreateKotlinClass(ai.solromex.agents.ext.tool.file.patch.a.class);
                 KClass[] classSerializerHolderArr = {typeReference.getOrCreateKotlinClass(PatchApplyResult$Failure$OriginalNotFound.class)};
                 PatchApplyResult$Failure$OriginalNotFound patchApplyResult$Failure$OriginalNotFound = PatchApplyResult$Failure$OriginalNotFound.INSTANCE;
-                return new SealedClassSerializer("ai.solromex.agents.ext.tool.file.patch.PatchApplyResult.Failure", reflectionMethod, classSerializerHolderArr, new KSerializer[]{new SingletonSerializer("ai.solromex.agents.ext.tool.file.patch.PatchApplyResult.Failure.OriginalNotFound", patchApplyResult$Failure$OriginalNotFound, new Annotation[0])}, new Annotation[0]);
+                // The given annotations describe the sealed base, so the nested subclass
+                // serializer keeps an empty array.
+                KSerializer[] subclassSerializers = {new SingletonSerializer("ai.solromex.agents.ext.tool.file.patch.PatchApplyResult.Failure.OriginalNotFound", patchApplyResult$Failure$OriginalNotFound, new Annotation[0])};
+                return new SealedClassSerializer("ai.solromex.agents.ext.tool.file.patch.PatchApplyResult.Failure", reflectionMethod, classSerializerHolderArr, subclassSerializers, this.classAnnotations);
             case 13:
-                // The same OriginalNotFound serializer that case 12 nests, built standalone.
-                return new SingletonSerializer("ai.solromex.agents.ext.tool.file.patch.PatchApplyResult.Failure.OriginalNotFound", PatchApplyResult$Failure$OriginalNotFound.INSTANCE, new Annotation[0]);
+                // The OriginalNotFound serializer that case 12 nests, built standalone. Unlike the
+                // nested one, it carries the annotations given at construction.
+                return new SingletonSerializer("ai.solromex.agents.ext.tool.file.patch.PatchApplyResult.Failure.OriginalNotFound", PatchApplyResult$Failure$OriginalNotFound.INSTANCE, this.classAnnotations);
             case 14:
                 Scheduler primary = Schedulers.primary;
                 // Returns the shared default held by CacheKeys.
